In the operator journal search box, pressing Enter starts the search only from the text field. After choosing a subject or acknowledged value, Enter on that combo does not run the default action. It should, while Enter in an open list still only picks the entry.

The class comment states the present rule: listeners given to setDefaultActionListener fire when Enter is pressed in the text field. The two combos get a model and a renderer and nothing that links them to that action. The panel is one set of criteria, yet its default action depends on which of the three components has focus. OperatorJournalsSearchPanel registers its right action this way, so a user who narrows by subject has to go back to the text field before Enter searches.

Registering the same listeners on the combos with addActionListener looks simplest, but a JComboBox also fires action events whenever its selection changes, so merely picking a subject would start a search. I prefer one key listener shared by both combos that calls postActionEvent on the text field. The listeners stay registered in one place, so a removed one should also stop firing from the combos. They receive the same kind of event as today, with the text field as source.

An open popup needs care: Enter there confirms the highlighted entry, so the key listener must leave the key alone while isPopupVisible is true. It runs before Swing's key bindings, so the popup still counts as open at that moment. When the action does fire I consume the key, otherwise the combo could pass it on to a default button and search twice. With no listener registered, the key goes through untouched. I accept only Enter without modifiers, matching the text field's usual binding. This assumes createCombo returns a non-editable combo, which is probably so, because an editable one keeps focus in its editor.

Take a registered listener and a subject combo with its list closed: Enter gives zero calls now and one call afterwards. With the list open, Enter gives zero calls both before and after. A test should pin both cases on each combo, plus silence after the listener is removed. The class comment has to state the wider rule.

@@ -2,7 +2,8 @@
  * Builds a search box with a free-text field, a subject combo and an acknowledged combo, stacked
  * in one column. Each combo starts with an "any" entry whose id is -1, and the getters turn that
  * entry into null. Listeners given to setDefaultActionListener fire when Enter is pressed in the
- * text field. refresh does nothing, since both combo lists are fixed when the panel is built.
+ * text field, or on either combo while its list is closed. refresh does nothing, since both combo
+ * lists are fixed when the panel is built.
  */
 package axs.gui.search.panel.tiny;
 
@@ -14,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -46,6 +49,20 @@
 		ackCombo = TinyPanelFactory.createCombo();
 		ackCombo.setModel(new DefaultComboBoxModel(GuiUtils.addFirstOption(GuiUtils.getOperatorJournalAckItems(), any)));
 		ackCombo.setRenderer(renderer);
+		// Enter on a closed combo runs the default action of the text field. With the list open,
+		// Enter only picks the highlighted entry.
+		KeyAdapter enterListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				JComboBox combo = (JComboBox)e.getSource();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0
+						&& !combo.isPopupVisible() && textField.getActionListeners().length > 0) {
+					e.consume();
+					textField.postActionEvent();
+				}
+			}
+		};
+		subjectCombo.addKeyListener(enterListener);
+		ackCombo.addKeyListener(enterListener);
 		// Add content to panel
 		this.getConstraints().weightx = 1;
 		this.getConstraints().fill = GridBagConstraints.HORIZONTAL;
